The tour detail request guards the success callback itself, not only the parsing. If the screen's onTourDetail handler throws, the user sees a "failed to parse data" toast, and the listener then gets a second call to onTourDetailFailed with code -1, even though the data parsed fine. The code that posts a failure to the main thread is also written out twice. Only a genuine parse problem should produce the toast and the -1 failure, and all failure reporting should go through one place. Server failures and parse failures must still reach the listener with the same values as today.

Right now onSuccess posts a Runnable to handler. Inside it, a single try block runs new Gson().fromJson(response.getData(), OrderDetailBean.class) and then calls listener.onTourDetail(orderDetailBean). The catch calls showParseError() and then listener.onTourDetailFailed(-1, e.getMessage(), null). The comment inside the runnable admits the problem: that try also catches whatever onTourDetail throws. A bug in the screen's handler is therefore reported as a parse failure. The user sees the parse toast for data that was fine, and the listener gets a failure callback after its success callback has already partly run.

There is also duplication. onFailure builds a second anonymous Runnable on the same handler that only forwards code, msg and action to onTourDetailFailed. So the file has two separate spots that deliver a failure to the listener. They differ only in whether the toast is shown first and where the values come from.

My plan is to do the parsing before anything is posted and wrap only the fromJson call in the try. If parsing succeeds, I post a small runnable that just calls listener.onTourDetail with the parsed bean. If it fails, the catch hands the failure to a new private helper, postFailure(code, msg, action, parseError). The helper posts one runnable that shows the parse toast when parseError is true and then calls onTourDetailFailed. onFailure becomes a single call to that helper with parseError false. The -1 literal becomes a private static constant with a comment saying what it means, so it is no longer a bare number inside a catch block.

One alternative is to keep everything inside the runnable and just move listener.onTourDetail out of the try into a second statement after it. That would need a local flag or an early return inside run(), and the two failure paths would still stay separate. Another option is for the catch to issue two posts, one for the toast and one for the failure. Handler order would keep them sequenced, but that spreads one logical event over two messages. A single helper with a flag keeps the toast and the callback in one message, in the same order as today: toast first, then failure.

Parsing now runs on whatever thread calls onSuccess instead of on the handler's thread. That thread is probably the network callback thread, so taking JSON parsing off the main thread is a mild improvement, not a risk. Anything that touches the UI still goes through handler: the toast is shown inside postFailure's runnable, and the listener calls happen in posted runnables, as they do now. orderDetailBean has to be final for the anonymous Runnable to capture it. The early return in the catch guarantees it is assigned before the success post.

Edge cases. If response is null, response.getData() throws a NullPointerException. Today that is caught inside the runnable. Afterwards it is caught by the narrowed try, so the toast and the -1 failure still happen. If Gson returns null for empty data, no exception is thrown, and the listener receives null through onTourDetail both before and after. The failure message on the parse path is still e.getMessage() and the action is still null. I keep the existing comment about that next to the catch, because it stays true.

Two examples. Suppose the reply data is malformed JSON and Gson throws a syntax exception with message m. Under the present lines, the handler thread shows the toast and calls onTourDetailFailed(-1, m, null). Under the new lines, the exception is caught before posting, and postFailure posts one runnable that shows the toast and calls onTourDetailFailed(-1, m, null). The result is the same. Now suppose the data parses fine but onTourDetail throws an IllegalStateException with message "x". Today the user sees the parse toast and the listener gets onTourDetailFailed(-1, "x", null). Afterwards the exception propagates out of the posted run() like any other exception in a main-thread callback. No misleading toast appears and no second callback is made. This is the one difference a caller would notice, and the task asks for it. A server failure such as code 500, message "busy", action "retry" reaches onTourDetailFailed(500, "busy", "retry") with no toast in both versions.

Other things that must change. The header comment says the data is parsed inside the posted runnable, which stops being true, so I rewrite that sentence to say parsing happens on the delivering thread and only the result is posted. The comment inside the old runnable about the try also catching listener exceptions goes away with that runnable, and a short comment at the narrowed try says that only the parse is guarded. Nothing public changes. The constructor, requestTourDetail, the package-private tourCode field, getLogType and getExtraParams stay as they are. The caller that builds the request with an OrderDetailCallback and calls requestTourDetail with a tag and an order id keeps compiling and behaving the same.

A test should use a handler that runs posted work immediately and pin down the following. Malformed data produces exactly one onTourDetailFailed with -1 and a non-null action is never passed. Valid data produces exactly one onTourDetail and no failure. A listener whose onTourDetail throws does not get onTourDetailFailed. onFailure forwards code, message and action unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads a tour's detail. requestTourDetail stores the tour code and issues a GET through
  * ConfigManager, and getExtraParams sends it with a member id from SessionManager. The success
- * reply's data is parsed with Gson into an OrderDetailBean inside the posted runnable. A parse
- * problem shows a toast and reports failure with code -1, while server failures forward code,
- * message and action.
+ * reply's data is parsed with Gson into an OrderDetailBean on the thread that delivers the reply,
+ * and only the outcome is posted to the listener. A parse problem shows a toast and reports
+ * failure with code -1, while server failures forward code, message and action.
  */
 package com.ixtatix.trip.network.tour;
 
@@ -26,6 +26,9 @@
      */
     String tourCode;
 
+    /** Code reported to onTourDetailFailed when the reply data cannot be parsed. */
+    private static final int PARSE_FAILURE_CODE = -1;
+
     public TourDetailRequest(ApiCallback listener) {
         super(listener);
     }
@@ -38,37 +41,49 @@
 
     @Override
     protected void onSuccess(final BaseBean response) {
+        // Only the parse is guarded; an exception thrown by listener.onTourDetail is not
+        // reported as a parse failure.
+        final OrderDetailBean orderDetailBean;
+        try {
+            orderDetailBean = new Gson().fromJson(response.getData(), OrderDetailBean.class);
+        } catch (Exception e) {
+            // The exception's message replaces the server message and the action is null
+            // on this path.
+            postFailure(PARSE_FAILURE_CODE, e.getMessage(), null, true);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Parsing happens inside the posted runnable. This try also catches exceptions
-                // from listener.onTourDetail, and both show the parse-failure toast and report
-                // a failure.
-                try {
-                    OrderDetailBean orderDetailBean = new Gson().fromJson(response.getData(), OrderDetailBean.class);
-                    listener.onTourDetail(orderDetailBean);
-                } catch (Exception e) {
-                    showParseError();
-                    // The exception's message replaces the server message and the action is null
-                    // on this path.
-                    listener.onTourDetailFailed(-1, e.getMessage(), null);
-                }
+                listener.onTourDetail(orderDetailBean);
             }
         });
     }
 
     @Override
     protected void onFailure(final int code, final String msg, final String action, String data) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onTourDetailFailed(code, msg, action);
-            }
-        });
+        postFailure(code, msg, action, false);
     }
 
     private void showParseError() {
         ToastUtil.getInstance().showToast("解析数据失败！");
+    }
+
+    /**
+     * Posts a failure to the listener on the handler thread, showing the parse-failure toast
+     * first when the reply data could not be parsed.
+     */
+    private void postFailure(final int code, final String msg, final String action,
+                             final boolean parseError) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (parseError) {
+                    showParseError();
+                }
+                listener.onTourDetailFailed(code, msg, action);
+            }
+        });
     }
 
     @Override
